When a sender's payload write fails, the exception is swallowed and the half-built packet goes out anyway. This happens, for example, when the lay-down array holds fewer than ten cards, or the add-to-sets array is shorter than five with no -1. The caller gets no sign that anything went wrong, and there is no way to keep a truncated move off the wire.

Each sender should tell its caller whether the packet was built in full. There should also be an opt-in setting on the shared sender that discards incomplete packets instead of sending them. The default behaviour stays exactly as it is.

Every public sender follows the same pattern. It replaces `outgoing` with a new `Packet` carrying its type code, writes the room and table bytes and its payload inside a try block, and swallows any `Exception` in an empty catch. It then calls `send()`, which hands the packet to `network` and closes it. The class header says plainly that a packet cut short by a failed write is still sent. The comments on `layDown` and `addToSets` repeat this for their specific failure modes.

The cause is that the catch blocks throw the failure away entirely. After the try block there is nothing left to say whether the write loop finished. So `send()` cannot behave differently, and the caller, which gets `void`, cannot either.

What I want is small. The senders should remember whether their writes all succeeded. `send` should decide, based on that and on one setting, whether to put the packet on the wire. The sender should return the outcome to whoever called it.

Concretely, each sender declares `boolean complete = true` right after creating the packet. Its catch block sets it to `false`, and it ends with `return send(complete)`. `send` takes that flag. If the flag is false and a new `dropIncomplete` field is on, `send` only closes the packet and returns false. Otherwise it sends and closes as today and returns the flag. The field is set through `setDropIncomplete` and read through `isDropIncomplete`.

Take a concrete input for `layDown`. Suppose `cards` has only four entries, all of type 1 with values 5, 6, 7 and 8. Today the packet of type 65 receives the room byte, the table byte, then 5, 6, 7 and 8, each also printed to the console with its index. At `i == 4` the access to `cards[4]` throws. The catch swallows it, and the six-byte packet is sent as if it were a finished lay-down with no way for anyone to tell.

Under the new lines with the default setting, exactly the same bytes go out and the same four lines are printed, but the call returns false. With dropping turned on, the same bytes are written and printed, then the packet is closed without reaching `network`, and the call returns false.

`addToSets` behaves the same way for short arrays. Take `cards` as {3, 9} and seat 2. Today the sender writes room, table, 2, 3 and 9. Then `cards[2]` throws because there is no -1 to stop at, and that packet of type 68 goes out. Afterwards the default path sends it and returns false, and the dropping path withholds it and returns false. A full call such as `discard` with any byte values writes three bytes without error. It returns true and sends in both modes.

I considered several alternatives. Letting the exception escape would be the most direct way to surface the failure. But it changes what every caller sees today, and the callers in the table code call these methods as plain statements with no handling around them. A per-call parameter would mean a second signature for each of the six senders, which is exactly the kind of overload sprawl I want to avoid. Validating array lengths up front would duplicate each method's own stopping rules: ten slots for `layDown`, at most five with -1 as a terminator for `addToSets`, -1 skipping for `endAdding`. It would also still miss failures the output stream itself raises. Tracking the result of the writes that actually ran covers every cause with one variable per method.

The setting lives on the shared instance and defaults to off. That keeps every byte on the wire identical for existing callers. The server may well tolerate or even depend on the current truncated packets, so I only want the stricter behaviour when someone asks for it. The trade-off is that the setting is global to everyone using `getInstance()`. The javadoc on the setter says so, since one caller turning it on changes what all the others' failed packets do.

Changing the return types from `void` to `boolean` is source compatible. The table code calls `take`, `draw`, `discard`, `addToSets`, `layDown` and `endAdding` as expression statements, and a discarded boolean compiles just as a void call does. `endAdding` with `new int[0]` writes only the header bytes, finishes without error, and returns true, so nothing changes there. The method descriptors do change at the binary level, but the program is probably compiled as a whole, so no stale caller should link against the old signatures.

In the dropping branch the packet must still be closed, because `send` is where `outgoing` is released today. Skipping `network.send` must not leak it. That is why the early-return path calls `this.outgoing.close()` before returning. Neither path touches the `outgoing` field itself, so the field is still replaced on the next call as the header describes.

The comments have to follow the code. The class header no longer says unconditionally that a short packet is sent. It now says senders report whether the payload was written in full and that incomplete packets are sent only while dropping is off. The `send` javadoc describes its new parameter and return value. The remarks in `layDown` and `addToSets` about bytes "still sent" gain the condition and mention the false return. The debug printing in `layDown` stays exactly where it is, before each write, so it still prints for writes that happen even when the packet is later dropped.

`complete` is a local in each sender, never a field, so a failure in one call cannot leak into the next. That matters because the instance is shared and `outgoing` is already per-call state overwritten on each send. The flag is only cleared inside the catch, which covers every write in the try block, including the ones inside the loops.

A test should pin down several cases. In default mode, a `layDown` with a four-element array still delivers the six-byte packet to the connection and returns false. After `setDropIncomplete(true)` the same call delivers nothing to the connection, closes the packet, and returns false. Well-formed calls such as `draw`, `discard`, and `endAdding` with an empty array return true and are sent in both modes. `addToSets` with {3, 9} and no terminator returns false, while {3, 9, -1} returns true with the bytes room, table, seat, 3 and 9. Finally, `isDropIncomplete` should read back whatever was set and start out false.

@@ -1,15 +1,18 @@
 /*
  * Builds and sends outgoing packets for card-table moves. Each sender creates a packet with its
  * type code, writes the room and table bytes first and then its payload, and hands it to send,
- * which passes it to the shared NetConnection and then closes it. Write errors are swallowed, so a
- * packet cut short by a failed write is still sent. One lazily created instance is shared, and the
- * outgoing field is replaced on each call.
+ * which passes it to the shared NetConnection and then closes it. Write errors are swallowed, and
+ * each sender returns whether its payload was written in full. By default a packet cut short by a
+ * failed write is still sent; with dropping of incomplete packets turned on it is closed without
+ * being sent. One lazily created instance is shared, and the outgoing field is replaced on each
+ * call.
  */
 package unnamed;
 
 public final class PhomPacketSender {
     private NetConnection network = NetConnection.getInstance();
     private Packet outgoing;
+    private boolean dropIncomplete;
     private static PhomPacketSender instance;
 
     public static PhomPacketSender getInstance() {
@@ -20,45 +23,69 @@
     }
 
     /**
-     * Each public sender sets outgoing before calling this.
+     * Turns dropping of incomplete packets on or off for every caller of the shared instance. When
+     * on, a packet whose payload could not be written in full is closed without being sent; when
+     * off, the default, it is sent as far as it got.
      */
-    private void send() {
+    public final void setDropIncomplete(boolean drop) {
+        this.dropIncomplete = drop;
+    }
+
+    public final boolean isDropIncomplete() {
+        return this.dropIncomplete;
+    }
+
+    /**
+     * Each public sender sets outgoing before calling this and passes whether all of its writes
+     * succeeded. Returns true only if a complete packet was sent.
+     */
+    private boolean send(boolean complete) {
+        if (!complete && this.dropIncomplete) {
+            this.outgoing.close();
+            return false;
+        }
         this.network.send(this.outgoing);
         this.outgoing.close();
+        return complete;
     }
 
     /**
      * Type 21 carries one card byte after the header.
      */
-    public final void discard(byte roomId, byte tableId, byte card) {
+    public final boolean discard(byte roomId, byte tableId, byte card) {
         this.outgoing = new Packet((byte) 21);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
             this.outgoing.getOutput().writeByte(card);
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 
     /**
      * Type 63 carries only the room and table bytes.
      */
-    public final void draw(byte roomId, byte tableId) {
+    public final boolean draw(byte roomId, byte tableId) {
         this.outgoing = new Packet((byte) 63);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 
     /**
      * Writes room, table, every card as one byte, then the card taken.
      */
-    public final void take(byte roomId, byte tableId, int[] cards, byte takenCard) {
+    public final boolean take(byte roomId, byte tableId, int[] cards, byte takenCard) {
         this.outgoing = new Packet((byte) 64);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
@@ -69,18 +96,21 @@
             }
             this.outgoing.getOutput().writeByte(takenCard);
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 
     /**
      * Walks the first 10 cards and writes values grouped by nonzero type, with -1 between groups.
      * Types 1,1,0,2,2,2,0... write v0,v1,-1,v3,v4,v5,-1, and adjacent cards of different types
      * also get a -1 between them. A group that runs to index 9 gets no closing -1. An array
-     * shorter than 10 throws, and the bytes written so far are still sent.
+     * shorter than 10 throws and the call returns false; the bytes written so far are still sent
+     * unless incomplete packets are being dropped.
      */
-    public final void layDown(int roomId, int tableId, Card[] cards) {
+    public final boolean layDown(int roomId, int tableId, Card[] cards) {
         this.outgoing = new Packet((byte) 65);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
@@ -102,16 +132,18 @@
                 }
             }
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 
     /**
      * Type 67 writes every card that is not -1, in order, skipping -1 slots instead of stopping at
      * them.
      */
-    public final void endAdding(byte roomId, byte tableId, int[] cards) {
+    public final boolean endAdding(byte roomId, byte tableId, int[] cards) {
         this.outgoing = new Packet((byte) 67);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
@@ -121,17 +153,19 @@
                 }
             }
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 
     /**
      * The seat comes before the cards, unlike the other senders.
      */
-    public final void addToSets(byte roomId, byte tableId, int[] cards, int seat) {
-        // Type 68; an array shorter than five with no -1 throws at its end, and the cards written
-        // so far are still sent.
+    public final boolean addToSets(byte roomId, byte tableId, int[] cards, int seat) {
+        // Type 68; an array shorter than five with no -1 throws at its end and the call returns
+        // false; the cards written so far are still sent unless incomplete packets are dropped.
         this.outgoing = new Packet((byte) 68);
+        boolean complete = true;
         try {
             this.outgoing.getOutput().writeByte(roomId);
             this.outgoing.getOutput().writeByte(tableId);
@@ -146,7 +180,8 @@
                 }
             }
         } catch (Exception e) {
+            complete = false;
         }
-        send();
+        return send(complete);
     }
 }
